The payment result screen can wait for ever. If the server keeps answering that the order exists but is not paid yet, polling runs once a second with no end and the cashier gets no prompt. If a single status check comes back with no reply at all, polling stops silently. The screen then sits on the QR code, and the print button never appears even if the customer pays later. Waiting should have a time limit. When it passes, the cashier should be able to keep waiting or close the screen, and a missed reply should not end the wait.

Today the poll loop in mHandlerTask sends a status request, waits for the reply on a worker thread, and handles it on the main thread through mHandler. On that main-thread side, the first thing it does is `if (paymentResponseMessage == null) return;`. That return comes before `mHandler.postDelayed(mHandlerTask, INTERVAL)`, so the comment is right: no further poll is scheduled. A null reply is probably what the request helper gives back when the network or the server fails. One such hiccup ends the whole wait. No dialog appears and nothing on screen changes. If the customer then pays, the print button stays hidden, because nothing is polling any more.

The opposite problem sits in the status handling. Only two branches stop the loop. The first is status "1" with `payment.payment_status` equal to "1". The second is status "0". Status "-1", anything unexpected, or status "1" with a payment_status of "0" all leave the queued poll in place. That is correct while the customer is still scanning. But nothing bounds it. A customer who walks away leaves the terminal polling once a second for as long as the activity lives. The only way out is to destroy the screen.

So I want a bounded wait. Polling should run for a fixed period, MAX_POLL_DURATION, which I set to three minutes. When the period runs out without a terminal answer, the loop stops and a dialog asks the cashier what to do. "Keep waiting" starts a fresh period and polls again at once. "Close" finishes the activity, which most likely returns to the payment method screen that launched it. Alongside this, a null reply stops being terminal. It counts as a missed poll and the loop carries on until the deadline.

The deadline is an absolute value, pollDeadline, computed from SystemClock.elapsedRealtime(). I considered counting polls against a maximum instead. But each cycle is INTERVAL plus however long the server takes to answer, so a count says little about real time. Wall-clock time can jump when the device syncs its clock. elapsedRealtime is monotonic and is exactly what a timeout wants. It needs the android.os.SystemClock import.

The deadline check goes in the main-thread reply handler, after the existing status chain. It runs only if isRun is still true, which means neither terminal branch fired. Both of those branches set isRun to false first, so a success or a server failure that lands past the deadline is still reported as such and never turns into a timeout prompt. I also considered a separate delayed Runnable that fires at the deadline. But that would be a second thing to cancel in every terminal branch and in onDestroy. It could also fire while a request is in flight, and then that request's reply would still be handled after we had stopped. Checking inside the reply handler avoids that race. At that moment the current run has just re-posted its successor and no other request is outstanding. Removing the queued callback really does leave the loop idle.

The timeout handler clears isRun, removes the queued mHandlerTask, and builds a non-cancelable dialog in the same way as the existing success and failure dialogs. It uses android.app.AlertDialog with literal English texts, the same style as the default paymentMessage. The message depends on a new counter, missedReplies. It goes up for each null reply and is reset to 0 by any non-null reply. If it is above zero when the deadline passes, the dialog says the server has not answered for that many checks in a row. Otherwise it says the payment is not confirmed yet. The cashier needs that difference to choose between waiting and trying another payment route.

Keep waiting calls a resume method. It first checks isDestroyed(), because the activity may already be gone. Then it sets isRun back to true, sets a new deadline, and resets missedReplies. It removes any stray queued task and runs mHandlerTask directly, the same way startRepeatingTask does. orderStatusParams is still filled from the first start, so no parameters have to be rebuilt. startRepeatingTask also sets the deadline and resets the counter just before its direct mHandlerTask.run(), so the three minutes count from the first request.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. This is not a general guard. This dialog is the only one left on screen while polling is paused. The cashier may leave it there, and the activity may then be destroyed underneath it. Resume clears the field. The success and failure dialogs stay as they are.

Now the null-reply path in detail. The parse is rewritten so that a null message increments missedReplies and skips parsing. paymentStatus and jsonObjectPaymentResponse then keep their previous values. A non-null message resets the counter and parses exactly as before: `status`, then `message` when the status is "0". The previous status can only be "-1", an unexpected value or a pending "1", because terminal statuses stop the loop. Re-running the chain on stale values therefore changes nothing. The existing note that a failed `get()` leaves the previous text in place still holds. If the previous text was null, that simply counts as another missed poll.

Some comments have to change with this. The comment above the re-post says that the two terminal branches must remove the queued poll. Now the deadline check has to as well. The null-reply comment is rewritten. The javadoc on mHandlerTask and the file header gain the time limit, the keep-waiting choice, and the fact that a missing reply no longer ends polling.

Example one: the server answers every poll with {status:"1", payment:{payment_status:"0"}}. Under the present lines the first branch is entered and payment_status is not "1". The queued poll stays, and the loop runs every 1000 ms for as long as the activity exists. Under the new lines the same happens until the first reply handled at or after pollDeadline. Then isRun is still true, the deadline check fires, the queued poll is removed, and the dialog says the payment is not confirmed yet, because missedReplies is 0.

Example two: the fifth poll's reply is null. Today the handler returns at once, nothing is re-posted, and polling is over for good. With the new lines missedReplies becomes 1 and the re-post still happens. If the sixth reply is {status:"1", payment:{payment_status:"1"}}, the counter goes back to 0 and the existing success path shows the print button. If the server stays silent until the deadline, the dialog reports how many checks in a row went unanswered.

Other paths stay as they are. A missing key in orderStatusParams still throws before any request is sent. The success path still reveals the print button, and status "0" still shows the server's message. PayMethodActivity still starts this screen with the same extras, and the kiosk test only waits for it to appear.

A test should pin down four things. A null reply keeps the loop alive. A pending status past the deadline stops polling and shows exactly one prompt. Keep waiting sends a request at once and sets a new deadline. A success or "0" reply arriving after the deadline must still show its own dialog, not the timeout prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment QR code built from Intent extras and polls a payment-status endpoint once a
- * second until the server reports success or failure. onCreate reads the extras, then initData
- * opens the printer service, and startRepeatingTask fills orderStatusParams and runs mHandlerTask,
- * which re-posts itself through mHandler while isRun stays true. Each poll's reply lands in shared
- * fields (paymentResponseMessage, paymentStatus, jsonObjectPaymentResponse) that the main thread
- * then reads. Success reveals the print button, whose click prints the printOrder extra, and
- * failure shows the server's message. onDestroy clears isRun and the queued poll so that no
- * further request starts.
+ * second until the server reports success or failure, or until the wait limit passes. onCreate
+ * reads the extras, then initData opens the printer service, and startRepeatingTask fills
+ * orderStatusParams and runs mHandlerTask, which re-posts itself through mHandler while isRun
+ * stays true. Each poll's reply lands in shared fields (paymentResponseMessage, paymentStatus,
+ * jsonObjectPaymentResponse) that the main thread then reads. Success reveals the print button,
+ * whose click prints the printOrder extra, and failure shows the server's message. A missing
+ * reply counts as a missed poll and does not end the wait. When MAX_POLL_DURATION passes without
+ * a terminal answer, polling stops and a dialog lets the cashier keep waiting for another period
+ * or close the screen. onDestroy clears isRun and the queued poll so that no further request
+ * starts.
  */
 package com.zentanor.i3sos.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -93,11 +97,31 @@
      * Delay between polls, in milliseconds.
      */
     private static final int INTERVAL = 1000;
+    /**
+     * How long polling goes on without a terminal answer before the cashier is asked whether to
+     * keep waiting, in milliseconds.
+     */
+    private static final long MAX_POLL_DURATION = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value after which the running poll loop stops and asks the
+     * cashier; set when polling starts and again when the cashier chooses to keep waiting.
+     */
+    private long pollDeadline = 0;
+    /**
+     * Polls in a row whose reply was null; reset by any reply, and used only to word the
+     * timeout dialog.
+     */
+    private int missedReplies = 0;
+    /**
+     * The keep-waiting dialog while it is on screen, so onDestroy can dismiss it.
+     */
+    private AlertDialog pollTimeoutDialog;
     Handler mHandler = new Handler();
     /**
      * Polls the payment status once per run and re-posts itself every INTERVAL ms while isRun is
-     * true. The request's reply is awaited on a worker thread and handled back on the main thread,
-     * so a slow server does not freeze the UI; a reply after the screen is destroyed is dropped.
+     * true and pollDeadline has not passed. The request's reply is awaited on a worker thread and
+     * handled back on the main thread, so a slow server does not freeze the UI; a reply after the
+     * screen is destroyed is dropped.
      */
     Runnable mHandlerTask = new Runnable() {
         public void run() {
@@ -130,18 +154,23 @@
                                 }
 
             try {
-                // A null reply returns before the re-post below, so no further poll is scheduled.
-                if (paymentResponseMessage == null) return;
-                System.out.println("Inside try " + paymentResponseMessage);
-                jsonObjectPaymentResponse = new JSONObject(paymentResponseMessage);
-                paymentStatus = jsonObjectPaymentResponse.getString("status");
-                if (paymentStatus.equals("0")) paymentMessage = jsonObjectPaymentResponse.getString("message");
+                // A null reply is a missed poll: nothing is parsed, the previous status stays, and
+                // the loop goes on until the deadline below.
+                if (paymentResponseMessage == null) {
+                    missedReplies++;
+                } else {
+                    missedReplies = 0;
+                    System.out.println("Inside try " + paymentResponseMessage);
+                    jsonObjectPaymentResponse = new JSONObject(paymentResponseMessage);
+                    paymentStatus = jsonObjectPaymentResponse.getString("status");
+                    if (paymentStatus.equals("0")) paymentMessage = jsonObjectPaymentResponse.getString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The next poll is queued before the status is handled, so each of the two terminal
-            // branches below has to remove it again.
+            // The next poll is queued before the status is handled, so each branch below that
+            // ends the loop, the deadline check included, has to remove it again.
             if (isRun)
                 mHandler.postDelayed(mHandlerTask, INTERVAL);
 
@@ -177,6 +206,12 @@
                 b.create().show();
             }
 
+            // Neither terminal branch has stopped the loop, so a pending or missing answer past
+            // the deadline ends this wait and asks the cashier what to do.
+            if (isRun && SystemClock.elapsedRealtime() >= pollDeadline) {
+                onPollTimeout();
+            }
+
                             }
                         });
                     }
@@ -235,6 +270,9 @@
         // re-posting, so clearing isRun and the queue ends the loop.
         isRun = false;
         mHandler.removeCallbacks(mHandlerTask);
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            pollTimeoutDialog.dismiss();
+        }
         printerObj.destroy();
     }
 
@@ -251,6 +289,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The wait limit counts from the first request.
+        pollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
+        missedReplies = 0;
         // Called directly rather than posted, so the first request is sent during onCreate.
         mHandlerTask.run();
     }
@@ -271,6 +312,57 @@
         b.setCancelable(false);
         b.create().show();
         mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    /**
+     * Ends a wait that passed pollDeadline without a terminal answer: clears isRun, removes the
+     * poll queued by the current run and asks the cashier whether to keep waiting or to close
+     * this screen. The message says whether the server stopped answering or still reports the
+     * payment as pending.
+     */
+    void onPollTimeout() {
+        isRun = false;
+        mHandler.removeCallbacks(mHandlerTask);
+        String message;
+        if (missedReplies > 0) {
+            message = "The payment server has not answered for the last " + missedReplies + " checks. The payment may still go through.";
+        } else {
+            message = "The payment has not been confirmed yet. If the customer has already paid, keep waiting.";
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(ResultPayActivity.this);
+        b.setTitle("Payment not confirmed");
+        b.setMessage(message);
+        b.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumePolling();
+            }
+        });
+        b.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        b.setCancelable(false);
+        pollTimeoutDialog = b.create();
+        pollTimeoutDialog.show();
+    }
+
+    /**
+     * Starts a fresh wait of MAX_POLL_DURATION with the parameters already in orderStatusParams
+     * and sends the next request at once.
+     */
+    void resumePolling() {
+        pollTimeoutDialog = null;
+        if (isDestroyed()) {
+            return;
+        }
+        isRun = true;
+        pollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
+        missedReplies = 0;
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandlerTask.run();
     }
 
 
